The locker filter settings can only read the source filter or clear it. Nothing lets the rest of the app pick a source directly, for example opening the locker list already narrowed to UV or internal lockers. Reads are also unchecked. If the stored source value is not one of the three known sources, the dialog marks none of its options, yet the list still reports that a filter is applied. The settings should accept only the three known sources when a source is chosen, and should treat any unrecognised stored value as "all lockers".

Today the class offers `loadLockerSourceFilterOptions`, `loadLockerSourceFilterValue`, `filtersAreApplied` and `resetLockerSourceFilter`. The reset saves an empty list under the "lockerSource" key through `saveUnique`. Reading goes through `loadUniqueIntegerFromList` with the all-lockers default as the fallback. No method stores a specific source. So any code that wants the list narrowed up front has to know the key and the list shape that `saveUnique` expects, and both stay private to this class.

The read side trusts whatever integer comes back. The three known values are 1, 2 and 3. If the stored list holds some other integer, such as 7 left over from an older build or written by mistake, several things go wrong. `loadLockerSourceFilterOptions` passes 7 as `selectedValue` to `createOptionFromValue` for All (1), UV (3) and Internal (2), so none of the three options appears chosen. `filtersAreApplied` unboxes 7, compares it with 1, and returns true, so the list claims a filter is active while the dialog shows nothing selected. Under the new read, the same stored 7 comes back as 1. All is marked and `filtersAreApplied` returns false. A stored 3 stays 3 under both versions: UV is marked and the method returns true.

I want one place that knows which source values are legal. A private `List<Integer>` built with `Arrays.asList` from the three existing constants fits the file. It sits beside the constants and needs only a `java.util.List` import, since `Arrays` is already imported. A static `isKnownLockerSourceValue(Integer)` wraps `contains`, and both the read and the write use it. `contains` on that list returns false for null, so a null load would also fall back rather than fail later on unboxing. I don't build this around nulls, though, because the loader is given a non-null default.

For writing, I add `saveLockerSourceFilterValue(int)`. It rejects anything outside the three values with an `IllegalArgumentException` naming the value. Otherwise it builds an `ArrayList<Integer>` holding that single value and passes it to `saveUnique` under the same key. This mirrors how `resetLockerSourceFilter` already calls `saveUnique` with an `ArrayList<Integer>`, so I rely on no signature the file doesn't already use. The stored format doesn't change: a one-element integer list under "lockerSource", the same thing the loader already reads back with `loadUniqueIntegerFromList`.

I considered clamping an unknown argument to the default on save instead of throwing. I rejected that because a caller passing a wrong value is a programming mistake, and silently saving "all" would hide it. On read I do the opposite and fall back quietly. Stored data can predate the current code, and the user should get a working dialog rather than a crash.

I also considered convenience methods per source, such as one for UV only and one for internal only. That would multiply methods for what is one choice among three values. The constants are `protected`, so code outside the package reaches them by name only from subclasses. The int setter is mostly for subclasses and for code that already works with the option values the dialog group carries. That is enough for now.

Callers keep working unchanged. The dialog presenter still gets the same two groups from `loadSortByOptions` and `loadLockerSourceFilterOptions`. The list presenter still calls `resetLockerSourceFilter`, and that method keeps saving an empty list. `LockerHelper` still constructs the class with a context. The only observable change for existing callers is the handling of unrecognised stored values, which is the point of the task. Two comments become incomplete and I mend them. The javadoc on `loadLockerSourceFilterOptions` should say that an unrecognised stored value shows as All. The javadoc on `filtersAreApplied` should say that such a value reads back as 1 and gives false.

A test should save each of 1, 2 and 3 through the new setter and read back the same value. It should check that `filtersAreApplied` is false only for 1. It should check that saving 0 or 4 throws and leaves the previously stored value untouched. It should write a raw unknown value under the key through `saveUnique` and check that the loaded value is 1 and that All is the selected option in the group. Finally, it should check that a reset after a save returns to 1.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LockerFilterSettings extends ProductFilterSettings {
     private String SHARED_KEY = "locker";
@@ -20,6 +21,10 @@
     protected static final int LOCKER_SOURCE_FILTER_INTERNAL_VALUE = 2;
     protected static final int LOCKER_SOURCE_FILTER_UV_VALUE = 3;    
     protected static final int LOCKER_SOURCE_FILTER_DEFAULT_VALUE = LOCKER_SOURCE_FILTER_ALL_VALUE;
+    private static final List<Integer> LOCKER_SOURCE_FILTER_VALUES = Arrays.asList(
+            LOCKER_SOURCE_FILTER_ALL_VALUE,
+            LOCKER_SOURCE_FILTER_INTERNAL_VALUE,
+            LOCKER_SOURCE_FILTER_UV_VALUE);
 
 
     /**
@@ -32,7 +37,8 @@
 
     /**
      * Options are listed as All, UV, Internal, which is not the numeric order 1, 3, 2 of their
-     * values. selectedValue marks which one is currently chosen.
+     * values. selectedValue marks which one is currently chosen; an unrecognised stored value is
+     * read back as the all-lockers default, so All is marked in that case.
      */
     public FilterDialogOptionGroup loadLockerSourceFilterOptions() {
 
@@ -66,13 +72,21 @@
         return optionGroup;
     }
 
+    /**
+     * Returns the stored source filter, or the all-lockers default when nothing is stored or the
+     * stored value is not one of the three known sources.
+     */
     public Integer loadLockerSourceFilterValue() {
-        return this.loadUniqueIntegerFromList(LOCKER_SOURCE_FILTER_KEY, LOCKER_SOURCE_FILTER_DEFAULT_VALUE);
+        Integer value = this.loadUniqueIntegerFromList(LOCKER_SOURCE_FILTER_KEY, LOCKER_SOURCE_FILTER_DEFAULT_VALUE);
+        if (!isKnownLockerSourceValue(value)) {
+            return LOCKER_SOURCE_FILTER_DEFAULT_VALUE;
+        }
+        return value;
     }
 
     /**
-     * Unboxes the loaded value and compares it with 1: a stored 2 or 3 gives true, and 1 or the
-     * fallback default gives false.
+     * Unboxes the loaded value and compares it with 1: a stored 2 or 3 gives true, and 1, the
+     * fallback default or any unrecognised stored value (read back as 1) gives false.
      */
     public boolean filtersAreApplied() {
         boolean lockerFilterIsAllLockers = this.loadLockerSourceFilterValue() == LOCKER_SOURCE_FILTER_DEFAULT_VALUE;
@@ -87,4 +101,24 @@
     public void resetLockerSourceFilter() {
         this.saveUnique(LOCKER_SOURCE_FILTER_KEY, new ArrayList<Integer>());
     }
+
+    /**
+     * Stores one of the three source values as the current selection, so the locker list can be
+     * opened already narrowed to a source. Any other value is rejected and nothing is saved.
+     */
+    public void saveLockerSourceFilterValue(int value) {
+        if (!isKnownLockerSourceValue(value)) {
+            throw new IllegalArgumentException("Unknown locker source filter value: " + value);
+        }
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        values.add(value);
+        this.saveUnique(LOCKER_SOURCE_FILTER_KEY, values);
+    }
+
+    /**
+     * True only for the all, internal and UV source values.
+     */
+    public static boolean isKnownLockerSourceValue(Integer value) {
+        return LOCKER_SOURCE_FILTER_VALUES.contains(value);
+    }
 }
